The consent dialog forgets where the reader is whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. It goes back to the URL that it was opened with, and the back key can no longer step through the pages visited before. Consent and privacy texts often link to further pages, so people lose their place while reading. The dialog should come back on the page that was open, with its history intact. A newly opened dialog must still load its URL, and a missing URL must still be reported as today.

The dialog takes its page from one source, the `hyper_link_url` argument. `onCreateView` reads that string and, if it is not null, passes it to `loadUrl` on the new `wvConsentPrivacy`. Fragment arguments survive recreation, so a rebuilt dialog does show a page, but always the first one. The position of the reader lives only inside the `WebView`, and `onCreateView` does not consult `savedInstanceState` for it. The platform does not do this for us either, because a `WebView` does not save its navigation history as part of ordinary view state.

Take a dialog opened on page A, where the reader follows a link to page B. The history is A, B and the current entry is B. After a rotation that recreates the activity, the present code calls `loadUrl` with A, so the history holds only A and the reader is back at the start. With the new code the state holding A and B is handed to the new `WebView`, which returns to B with A behind it. The back key benefits as well: the header says that `WebViewBackKeyListener` steps through the history of the `WebView`, so it has an entry to go back to again. I should still check that the host activity does not handle orientation changes itself, since in that case recreation happens only for other reasons.

The simplest alternative is to remember `webView.url` and load that address instead of the argument. It would bring back B, but with a history of one entry, so the back key would still have nothing to step through. Setting `retainInstance` is no better: it keeps the fragment object, but the view is still rebuilt, and it does not help when the process is killed. `WebView.saveState` and `restoreState` exist for this purpose and work with a `Bundle`, which fits directly into the saved state of the fragment.

The timing of the callbacks needs care. A fragment can lose its view and keep living, for instance on the back stack, and `onSaveInstanceState` can then run while there is no `WebView` to ask. I therefore keep the captured state in a `pageState` field and refresh it in two places: in `onSaveInstanceState` and at the start of `onDestroyView`. When the view is already gone, `onSaveInstanceState` writes out the last captured value. The `consentWebView` reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view.

Reading the saved value belongs in `onCreate` and not in `onCreateView`. If a recreated fragment is saved again before its view has ever been built, a value read only in `onCreateView` would never reach the field, and the second save would drop it. With `pageState` filled in `onCreate`, that sequence passes the state through untouched. `onCreateView` then has a single source to look at, whether the fragment object is new or has only lost its view.

The state is worth keeping only if it contains a page. If the reader rotates the device before the first page has been committed, the history is probably empty, and restoring it would leave a blank dialog. Both directions therefore treat a null or empty history as nothing to restore, and `onCreateView` falls through to the existing branches. With a URL present, that means `loadUrl` as before. With no URL and nothing saved, the existing `else` branch still logs the missing argument and does the rest of its work, so the reporting of a missing URL is unchanged.

A first opening is unaffected. `ConsentFragment` obtains the dialog through `ConsentDialog.getInstance(url)`, and such a new instance has no saved state, so `pageState` is null, `restorePage` returns false and the URL is loaded. The signature of `getInstance` and the argument key stay as they are.

There are limits to accept. `restoreState` brings back the history and loads the current entry again, so it may need the network, and text typed into a form on the page is not kept. The restored load should still reach `onPageFinished`, which the header describes as the point where the progress bar is hidden. A very long history also makes the saved bundle larger, but a consent text with a few links should stay small. The header comment has to change too, because it says that `onCreateView` always loads the URL from the arguments.

A test should open the dialog, move from A to B, recreate the activity, and check that B is current and that `canGoBack` is true. A second case should recreate the dialog before any page has loaded and expect the URL from the arguments. A third should destroy the view, save the fragment without a view, and check that the saved bundle still contains the page. The last case should omit the URL and confirm that the missing argument is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a full-screen, title-less dialog, which ConsentFragment opens when no
  * browser can handle a consent link. getInstance stores the URL in the arguments, and onCreateView
- * reads it back and loads it into the WebView. It also hides the progress bar once the page
+ * reads it back and loads it into the WebView, unless this dialog saved an open page earlier, in
+ * which case that page and its history are restored. It also hides the progress bar once the page
  * finishes and makes the toolbar back button dismiss the dialog. Back key presses inside the
  * WebView step through its history via WebViewBackKeyListener.
  */
@@ -33,13 +34,22 @@
         }
 
         private const val TAG = "SDLT_CDF"
+        private const val KEY_PAGE_STATE = "consent_page_state"
     }
+
+    // Set only while the dialog has a view.
+    private var consentWebView: WebView? = null
+
+    // Last captured page and history, kept so that they outlive the view.
+    private var pageState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_WithActionBar)
+        // Read here and not in onCreateView, so that the state survives another save without a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -64,7 +74,11 @@
             }
         }
         val hyperLinkUrl = arguments?.getString("hyper_link_url")
-        if (hyperLinkUrl != null) {
+        consentWebView = binding.wvConsentPrivacy
+        // A page that was open earlier takes precedence over the URL in the arguments.
+        if (restorePage(binding.wvConsentPrivacy)) {
+            Log.d(TAG, "consent page restored")
+        } else if (hyperLinkUrl != null) {
             binding.wvConsentPrivacy.loadUrl(hyperLinkUrl)
         } else {
             Log.e(TAG, "hyper link url not passed in argument")
@@ -82,4 +96,32 @@
         binding.wvConsentPrivacy.setOnKeyListener(WebViewBackKeyListener(binding))
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        consentWebView = null
+        super.onDestroyView()
+    }
+
+    /** Refreshes pageState from the WebView; without a view the last captured state is kept. */
+    private fun capturePage() {
+        val webView = consentWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // An empty history has no page to return to, so the URL has to be loaded again.
+        pageState = if (history != null && history.size > 0) state else null
+    }
+
+    /** Returns true if an earlier page was restored and the URL must not be loaded. */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
 }
